The downloads screen hides its own failures. When showing the empty state or marking a deleted item's download status fails, the exception vanishes without a trace. This is worst when only the server report fails, because the local keystore has already changed. Failures should leave a log entry naming the item and saying how far the update got, so mismatches can be diagnosed.

Three methods in the activity end in an empty catch. showEmptyState hides the list and the loading area, then writes "No Items found" into statusText. It does this only when the adapter exists and its items list is empty. Anything thrown along the way is dropped, for example a null view when the method runs before onCreate has found its views. updateDownloadStatus builds a request map with the item's dealId under "contentID" and "4" under "downloadStatus". It writes that map to the downloader's keystore, then calls reportDownloadStatus with the same code. Its own comment admits that a failed report can leave the keystore already updated, and the empty catch means nobody can tell when that happened. A null item is also silently ignored. The delete listener calls updateDownloadStatus right after removing the row from the adapter, so a silent failure there shows up later as local and server state that disagree, with nothing in the logs.

I want each catch to log what went wrong. The file has no logging helper, and it already uses fully qualified names such as com.welritro.cms.front.and.core.ContentManager inline. So I call android.util.Log by its full name with the tag "ActPlayList", which needs no new import or field. In showEmptyState the error line also records which of adapter, listView, loadingLayout and statusText are null, since a missing view is the likely cause there. In updateDownloadStatus I declare a keystoreUpdated flag before the try and set it right after updateKeystoreItem returns. The catch can then say whether the failure came before the keystore write or between the write and the report. That split is the exact case the comment warns about. Only citem.dealId is logged, never the whole request map. The catch can only be reached when citem is non-null, so reading dealId there is safe. For the null-item branch I add a warning rather than an error, because doing nothing stays the intended behaviour.

Both methods keep swallowing exceptions. The delete listener calls showEmptyState straight after updateDownloadStatus, so letting an exception escape would change what callers see. Return values, the "4" status, the map keys, and the order of keystore write then report all stay as they are. The two doc comments that say exceptions are "swallowed" are updated to say they are logged and swallowed, and that a null item is logged.

Take an item with dealId "123". Suppose updateKeystoreItem succeeds and reportDownloadStatus throws. Today the method returns with no output. With the new lines, an error is logged: "updateDownloadStatus failed for contentID 123 after the keystore was set to status 4; status report not sent", followed by the stack trace. If instead getDownloader or updateKeystoreItem throws, the message reads "... before the keystore was updated". If showEmptyState runs with a null listView, today nothing happens. Now an error is logged showing listView null=true together with the exception.

A test should check three things. The keystore-updated wording appears only when the report call fails. The null-item path logs a warning and touches neither the keystore nor the report. Neither method throws.

@@ -75,7 +75,7 @@
 	/**
 	 * Acts only when the adapter exists and its list is empty; otherwise nothing changes. The
 	 * loading area becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
-	 * Exceptions, for example when called before the views are found, are swallowed.
+	 * Exceptions, for example when called before the views are found, are logged and swallowed.
 	 */
 	final void showEmptyState(){
 		try{
@@ -86,17 +86,22 @@
 				statusText.setVisibility(View.VISIBLE);
 			}
 		}catch(Exception e){
-			
+			android.util.Log.e("ActPlayList", "showEmptyState failed (adapter null=" + (adapter == null)
+					+ ", listView null=" + (listView == null)
+					+ ", loadingLayout null=" + (loadingLayout == null)
+					+ ", statusText null=" + (statusText == null) + ")", e);
 		}
 		
 		
 	}
 	
 	/**
-	 * A null item does nothing. The keystore write happens before the report, and any exception is
-	 * swallowed, so a failed report can leave the keystore already updated.
+	 * A null item is logged as a warning and otherwise does nothing. The keystore write happens
+	 * before the report, and any exception is logged and swallowed, so a failed report can leave
+	 * the keystore already updated; the log says whether the keystore write had completed.
 	 */
 	void updateDownloadStatus(ContentItem citem){
+		boolean keystoreUpdated = false;
 		try{
 			if(citem!=null){
 				// The request map carries the item's dealId under "contentID" and the status
@@ -108,11 +113,17 @@
 				// instead of the activity.
 				com.welritro.cms.front.and.core.ContentManager contentManager = com.welritro.cms.front.and.core.ContentManager.getInstance(getApplicationContext());
 				contentManager.getDownloader().updateKeystoreItem(req);
-				contentManager.reportDownloadStatus(citem.dealId, "4");				
+				keystoreUpdated = true;
+				contentManager.reportDownloadStatus(citem.dealId, "4");
+			}else{
+				android.util.Log.w("ActPlayList", "updateDownloadStatus called with a null item; nothing updated");
 			}
 			
 		}catch(Exception e){
-			
+			// Only reachable with a non-null item, so dealId can be read here.
+			android.util.Log.e("ActPlayList", "updateDownloadStatus failed for contentID " + citem.dealId
+					+ (keystoreUpdated ? " after the keystore was set to status 4; status report not sent"
+							: " before the keystore was updated"), e);
 		}
 
 	}
